When the entry approval screen opens with wrong or empty content, the log gives no clue why. An absent or wrongly typed launch extra silently becomes -1, a tab request with an unknown index leaves the container blank, and reuse of restored tab content after recreation leaves no trace. Make these situations diagnosable from logcat: how the screen was launched, which extras were unusable, what was restored, and what each tab switch did or failed to do. User and job ids must not appear in the log. What the screen does must stay exactly the same.

The need comes from how quietly this activity absorbs bad input. initParams reads userId, state, entryJobId and receive with getIntExtra and a default of -1, so it never fails on a bad intent. It carries on with -1, and the values go into the InformationFragment constructor. Whoever looks at an empty screen afterwards cannot tell a launch without an id from any other problem.

This matters more because the activity has more than one entry point. MyReceiver and NewMsgDetailActivity both start it through an Intent, so a mistake in the extras can come from either side. One of them probably builds its values from a pushed message, where a number can easily travel as a string. I still have to check that, but the diagnostics should cover the case anyway.

A missing key and a key with the wrong type look identical after getIntExtra, because both yield -1. They call for different fixes in the sender, so I want separate messages. Asking intent.hasExtra for each name is enough. If the key is absent, the extra is missing. If the key is present and the value read is -1, the sender either passed -1 or passed something that is not an Int. The code cannot distinguish those last two cases from the number alone, so the message names both.

Take an intent with userId 42 and state 1 and nothing else. Today entryJobId and receive become -1 and nothing is written. With the new lines, initParams behaves the same, but the log has a debug line saying state=1 and 2 of 4 extras present, followed by a warning that lists entryJobId and receive as missing. If userId arrives as the string "42" instead, it is still read as -1, and a second warning lists userId as present but read as -1.

I leave the values of userId and entryJobId out of the log on purpose. They identify records about a person, and logcat output gets copied into places where such ids do not belong. Knowing that an id is missing or unusable is what a diagnosis needs first. Only state is printed with its value, because it decides whether the header layout is hidden, and a reader needs the number to understand what is on screen.

Recreation is the second blind spot. initParams picks up an InformationFragment and a PersonalFragemtn from the fragment manager with firstOrNull. If two instances of one class were ever present, the second would be ignored here, and this activity would then hold no reference with which to hide it. I count the instances of each class, write the counts at debug level, and raise a warning when either count exceeds one. I do not remove the extra instance, since that would change behaviour rather than explain it.

In onCreate I write whether savedInstanceState is null before calling super.onCreate. The position is deliberate: fragment restoration happens inside that super call, so if it throws, the log already says that this was a recreation and not a new launch. A line placed after the call would be absent in exactly the case where it helps most.

changeFragment is public and takes any Int. With index 3, the present code begins a transaction, calls hideFragment, matches neither branch and commits, which leaves no tab visible and no message. The new else branch writes a warning that the index is no such tab and that every tab is hidden, and then the commit goes ahead as before. I considered falling back to the first tab or throwing, but both alter what a caller gets, and the goal here is only to make the situation visible.

For valid indexes I write whether the fragment is being added or an existing one is being shown. In the second case the line includes isAdded and isHidden. The hide operation is only queued in the transaction at that moment, so these flags describe the fragment before the switch. On a first tap on the second tab the log says that a new PersonalFragemtn is being added; on a later visit it says that the existing one is being shown, normally with added=true and hidden=true.

Two failures in changeFragment already end in an exception, and I keep both exceptions. If fragmentManager has not been set, fragmentTransaction is null and the !! throws a NullPointerException that does not say which precondition was broken. If the activity state is already saved, commit throws. In both cases I write an error line immediately before the failing call, so the index and the cause stand next to the stack trace. Using commitAllowingStateLoss or returning early would hide the failure, so I choose neither.

onClick handles two label ids and silently ignores any other view. I give the when an else branch that logs the ignored view, using its resource entry name where there is one. A view may have no id, or an id generated at runtime that has no resource name, and getResourceEntryName throws Resources.NotFoundException for the latter. The naming code therefore handles both cases, because a log statement must never be what crashes the screen. The comment above onClick says that other ids do nothing, so it has to mention the warning too.

The reporting for extras, restored fragments and view ids goes into small private functions, so initParams gains just two calls. I do not wrap them in the PatchProxy check that the other methods carry. That check takes a numeric method id, such as 16793 in changeFragment, and I have no sound basis for choosing new numbers by hand. The comment at the top of the file and the one on changeQuickRedirect both speak of every method, so I adjust both to name the exception.

On levels, I use debug for the normal course of events, warning for suspicious input that the screen survives, and error for a call that is about to throw. One open point is whether every sender is really expected to supply all four extras. If one legitimately omits receive, its launches will produce a warning each time, and the right response would be to agree on the extras with that sender. The tag is the class name, whose 21 characters fit the 23-character limit of older Android versions.

A test should launch the activity with all extras, with some missing and with a string userId, and check the warnings and that the value of userId appears in no line. It should also call changeFragment(3) and confirm that a warning is written while the call still completes with both tabs hidden. Finally, a call to changeFragment before initParams should still throw NullPointerException, now preceded by the error line. That last check matters because it shows that the diagnostics did not swallow a failure.

@@ -5,11 +5,14 @@
  * header layout for certain states and opens the first tab. Tab clicks restyle the two labels and
  * call changeFragment, which hides every fragment already created through hideFragment and then
  * adds or shows the chosen one in one committed transaction. Each method first offers its call to
- * the Robust patch proxy and runs its own body only when no patch takes it.
+ * the Robust patch proxy and runs its own body only when no patch takes it. The private log
+ * helpers are the exception: they only support log lines and change neither fields nor views.
  */
 package com.valsario.jianyitong.ui.personalfile
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,7 +29,10 @@
 
 class EntryApprovalActivity : BaseFragmentActivity(), View.OnClickListener {
     companion object {
-        // Hot-fix hook checked by Robust before each method runs
+        // Tag of every log line of this screen; older Android versions allow at most 23 characters
+        private const val TAG = "EntryApprovalActivity"
+
+        // Hot-fix hook checked by Robust before each method runs, except the private log helpers
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -74,6 +80,8 @@
             state = intent.getIntExtra("state", -1)
             entryJobId = intent.getIntExtra("entryJobId", -1)
             receive = intent.getIntExtra("receive", -1)
+            // Reported before anything uses the values, so a later failure can be traced to them.
+            logLaunchExtras()
             // States 1, 2 and 3 hide the header layout; any other value, including the -1 used
             // when the extra is missing, leaves it as inflated.
             if (state != null && state == 1) {
@@ -88,6 +96,7 @@
             // Pick up fragments that the fragment manager restored after recreation.
             informationFragment = fragmentManager?.fragments?.filterIsInstance<InformationFragment>()?.firstOrNull()
             personalFragment = fragmentManager?.fragments?.filterIsInstance<PersonalFragemtn>()?.firstOrNull()
+            logRestoredFragments()
             // The first tab is opened on start.
             changeFragment(1)
         }
@@ -117,6 +126,12 @@
             val objArr = arrayOf<Any?>(savedInstanceState)
             PatchProxy.accessDispatchVoid(objArr, this as Any, changeQuickRedirect as ChangeQuickRedirect?, false, 16789, arrayOf<Class<*>>(Bundle::class.java as Class<Any>), Void.TYPE as Class<Any>?)
         } else {
+            // Written before super.onCreate, which restores fragments and may fail while doing so.
+            if (savedInstanceState == null) {
+                Log.d(TAG, "onCreate: new launch")
+            } else {
+                Log.d(TAG, "onCreate: recreated from saved state")
+            }
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_entryapproval)
             initView()
@@ -125,8 +140,80 @@
     }
 
     /**
+     * Reports how the four extras read by initParams arrived. A missing extra and an extra of the
+     * wrong type both end up as -1, so the intent is asked for the key to tell the cases apart.
+     * Only state is printed with its value; userId and entryJobId identify records about a person
+     * and must not reach the log.
+     */
+    private fun logLaunchExtras() {
+        val extras = listOf(
+            "userId" to userId,
+            "state" to state,
+            "entryJobId" to entryJobId,
+            "receive" to receive
+        )
+        val (present, missing) = extras.partition { (name, _) -> intent.hasExtra(name) }
+        val unusable = present.filter { (_, value) -> value == -1 }
+
+        Log.d(TAG, "initParams: state=$state, ${present.size} of ${extras.size} extras present")
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "initParams: extras missing, -1 used instead: " +
+                    missing.joinToString { it.first }
+            )
+        }
+        if (unusable.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "initParams: extras present but read as -1, either sent as -1 or not an Int: " +
+                    unusable.joinToString { it.first }
+            )
+        }
+    }
+
+    /**
+     * Reports which tab fragments the fragment manager already holds when the screen starts.
+     * initParams keeps only the first of each class, so any further instance is never hidden by
+     * hideFragment and can lie over the chosen tab; that case is a warning.
+     */
+    private fun logRestoredFragments() {
+        val fragments = fragmentManager?.fragments.orEmpty()
+        val informationCount = fragments.count { it is InformationFragment }
+        val personalCount = fragments.count { it is PersonalFragemtn }
+
+        if (informationCount == 0 && personalCount == 0) {
+            Log.d(TAG, "initParams: no tab fragments restored")
+            return
+        }
+        Log.d(
+            TAG,
+            "initParams: tab fragments restored, InformationFragment=$informationCount, " +
+                "PersonalFragemtn=$personalCount"
+        )
+        if (informationCount > 1 || personalCount > 1) {
+            Log.w(TAG, "initParams: more than one fragment for a tab, only the first is managed")
+        }
+    }
+
+    /**
+     * Names a view for a log line. Ids generated at runtime have no resource name and are given
+     * in hexadecimal instead.
+     */
+    private fun describeViewId(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "without id"
+        }
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    /**
      * The tapped label turns white with the bg1 stroke, the other label gets white_102 with bg2,
-     * and then that tab's fragment is shown. Ids other than the two labels do nothing.
+     * and then that tab's fragment is shown. Ids other than the two labels only write a warning.
      */
     override fun onClick(v: View) {
         var objArr = arrayOf(v)
@@ -149,6 +236,9 @@
                 findViewById<TextView>(R.id.Information_tv).setBackgroundResource(R.drawable.stroke_personalfile_bg2)
                 changeFragment(2)
             }
+            else -> {
+                Log.w(TAG, "onClick: ignored view ${describeViewId(v)}, it is not a tab label")
+            }
         }
     }
 
@@ -165,24 +255,46 @@
             PatchProxy.accessDispatchVoid(objArr, this as Any, changeQuickRedirect as ChangeQuickRedirect?, false, 16793, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE as Class<Any>?)
         } else {
             fragmentTransaction = fragmentManager?.beginTransaction()
+            if (fragmentTransaction == null) {
+                // The !! below still throws; this line names the precondition that was broken.
+                Log.e(TAG, "changeFragment($index): fragmentManager is not set, initParams must run first")
+            }
             hideFragment(this.fragmentTransaction!!)
             if(index==1){
                 if (informationFragment == null) {
+                    Log.d(TAG, "changeFragment(1): adding a new InformationFragment")
                     // InformationFragment receives all four extras, while PersonalFragemtn gets
                     // only userId.
                     informationFragment = InformationFragment(userId!!, state!!,entryJobId!!,receive!!)
                     fragmentTransaction!!.add(R.id.FrameLayout, informationFragment!!)
                 } else {
+                    // The hide above is only queued, so the flags describe the time before the switch.
+                    Log.d(
+                        TAG,
+                        "changeFragment(1): showing the existing InformationFragment, " +
+                            "added=${informationFragment!!.isAdded}, hidden=${informationFragment!!.isHidden}"
+                    )
                     fragmentTransaction!!.show(informationFragment!!)
                 }
 
             }else if(index==2){
                 if (personalFragment == null) {
+                    Log.d(TAG, "changeFragment(2): adding a new PersonalFragemtn")
                     personalFragment = PersonalFragemtn(userId!!)
                     fragmentTransaction!!.add(R.id.FrameLayout, personalFragment!!)
                 } else {
+                    Log.d(
+                        TAG,
+                        "changeFragment(2): showing the existing PersonalFragemtn, " +
+                            "added=${personalFragment!!.isAdded}, hidden=${personalFragment!!.isHidden}"
+                    )
                     fragmentTransaction!!.show(personalFragment!!)
                 }
+            }else{
+                Log.w(TAG, "changeFragment($index): no such tab, every tab is hidden")
+            }
+            if (fragmentManager?.isStateSaved == true) {
+                Log.e(TAG, "changeFragment($index): activity state is already saved, commit will throw")
             }
             // commit schedules the change on the fragment manager rather than applying it at once.
             fragmentTransaction!!.commit()
